The text form of an ad unit always ends up reporting "width=0, height=0", whatever the unit is, because an ad unit has no way to carry a size. We want whoever assembles one to be able to give it a width and height, and to see those values in its text form. Given a slot, the unit should also say what size the ad takes there: proportions kept, shrunk when too large, never enlarged, and the whole slot when no complete size was given. Units built without a size must keep printing exactly what they print today.

The string form of an ad unit writes ", width=" followed by a literal 0 and ", height=" followed by another literal 0. Those are constants, not values read from anywhere. Anyone reading that text would reasonably take them for data, and they can never be anything but zero. The labels promise a property that the value object does not have: the builder offers no field for a size, so the constructor has nothing to copy.

There are two honest ways out. One is to drop the two labels, the other is to make them true. Dropping them would change the text for every unit, and the text is in use: the cache manager puts toString() into the message it logs about a failed bid. Making them true is also more useful, because banners and native ads are things one lays out in a slot, and the object that already carries unitId, pos and the refresh interval is the natural place for the requested size. So I give the unit a real width and height.

The storage follows the pattern the class already uses. The builder gets two public int fields, the constructor copies them, and the object exposes them as public final ints. I make them final because nothing about a requested size needs to change after construction; the mutable floorPrice next to them is no reason to open these up as well. The builder fields start at 0 like any Java int, so a caller that never touches them gets exactly the zeros the string prints today.

A stored size alone leaves every consumer to do the same arithmetic when the slot is smaller than the ad, so I also want the unit to answer what it takes up in a given slot. The rule is simple: if the ad fits both ways, it keeps its own size; if not, it shrinks by the tighter of the two ratios so that the proportions hold. I do not enlarge a small ad to fill a large slot. Stretching is a visual decision that belongs to whoever draws the ad, and the raw fields are there for a caller who wants it.

The answer is two numbers, and Java has no pair to return. I could return an int array or add a small size type, but the first is easy to index wrongly and the second is a lot of machinery for one use. Two getters, getFittedWidth and getFittedHeight, taking the same slot arguments, match the derived getters this class already has, such as getRefreshInterval. The risk is that the two disagree about which side is limiting, so both go through the same private test, isLimitedByWidth, and both begin with the same checks.

That test compares the ratios by cross multiplication instead of dividing. Comparing maxWidth / width with maxHeight / height in integers would lose everything after the point, and floats would bring rounding into a question that has an exact answer. The products are taken as long, so even very large ints cannot overflow. When the ratios are equal the test says width, and then the height formula gives exactly maxHeight, so the tie is harmless.

An example: a unit built for 600 by 500 today has nowhere to put those numbers and prints "width=0, height=0". With the change it prints "width=600, height=500". In a 300 by 300 slot the comparison is 500 * 300 = 150000 against 600 * 300 = 180000, so the width limits, and the fitted size is 300 by 250.

The same unit in a flat slot of 640 by 90 goes the other way. The comparison is 500 * 640 = 320000 against 600 * 90 = 54000, so the height limits: the height is 90 and the width is 600 * 90 / 500 = 108. In a slot of 800 by 600 it fits as it is and stays 600 by 500.

An incomplete size needs a defined meaning. With only a width, or with a negative number, there are no proportions to keep, so hasSize is false and the ad takes the whole slot. That is also the answer for every unit built by code that knows nothing of sizes. I do not correct or reject odd values on the way in: the string prints what was given, just as it prints the raw refreshInterval and not the corrected one. The slot arguments must be real measurements of zero or more; layout markers such as minus one are not sizes, and the comment says so. Division truncates, so an extremely thin ad can shrink to 0 on its short side. I accept that, since forcing a minimum of 1 would make an empty slot report a non-empty ad.

For existing callers nothing moves. The banner controller still gets its slide interval from getRefreshInterval, and the load controller and the base ad class, which create builders, compile unchanged and simply leave the size at zero. Whether the banner code should start asking for a fitted size is a separate step, and the unit in which it measures its slot still has to be checked. The class does not convert units, so ad and slot must use the same one. The class comment speaks of two derived getters, which stops being true, so it has to be updated too.

A test should pin down the string for a builder with no size, character for character, and the string for one with 600 by 500. It should then check both fitted values for the width-limited, height-limited, already-fitting and equal-ratio slots, and for a unit with a width but no height, which must return the slot itself. One case with a slot of 0 by 0 is worth having, since a view may be asked before it is measured; a sized unit then answers 0 by 0 without dividing by zero, because the divisors are the unit's own sides and hasSize has already guaranteed they are positive.

@@ -2,8 +2,8 @@
  * Describes one ad unit as a value object assembled through the nested AdInfoBuilder. The caller
  * fills the builder's public fields, and build() passes the builder to the constructor, which
  * copies each field. Most fields are final; price, floorPrice and detailUnitId can still be
- * changed after construction. Two getters derive values: a price raised by a fixed margin and a
- * refresh interval forced into a range.
+ * changed after construction. Some getters derive values: a price raised by a fixed margin, a
+ * refresh interval forced into a range, and the size the ad takes in a given slot.
  */
 package ad.config;
 
@@ -20,6 +20,12 @@
     public final int videoType;
     public int floorPrice;
     public final int extraValue;
+    /**
+     * Requested size of the ad, exactly as given to the builder; 0 when not set. Both sides use the
+     * same unit as the slots passed to getFittedWidth and getFittedHeight.
+     */
+    public final int width;
+    public final int height;
     /**
      * Set equal to unitId by the constructor and changeable afterwards.
      */
@@ -39,6 +45,8 @@
         this.pos = builder.pos;
         this.floorPrice = builder.floorPrice;
         this.extraValue = builder.extraValue;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
 
@@ -55,6 +63,53 @@
         // Any value outside 30 to 120 inclusive becomes 60; for example, 20 gives 60, 121 gives 60
         // and 45 stays 45.
         return (interval < 30 || interval > 120) ? 60 : interval;
+    }
+
+    /**
+     * True only when both sides are positive; a width without a height is not a size.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width the ad takes in a slot of the given size, which must be measured (0 or more). The ad
+     * keeps its proportions and is never enlarged; without a size it takes the whole slot. For
+     * example, 600x500 in a 640x90 slot gives a width of 108.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return maxWidth;
+        }
+        if (fitsIn(maxWidth, maxHeight)) {
+            return this.width;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight)
+                ? maxWidth : (int) ((long) this.width * maxHeight / this.height);
+    }
+
+    /**
+     * Height that goes with getFittedWidth for the same slot; for example, 600x500 in a 300x300
+     * slot gives a height of 250.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return maxHeight;
+        }
+        if (fitsIn(maxWidth, maxHeight)) {
+            return this.height;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight)
+                ? (int) ((long) this.height * maxWidth / this.width) : maxHeight;
+    }
+
+    private boolean fitsIn(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        // Same as maxWidth / width <= maxHeight / height, without the loss of an int division.
+        return (long) this.height * maxWidth <= (long) this.width * maxHeight;
     }
 
     public int getType() {
@@ -74,8 +129,8 @@
         sb2.append(", videoType=");
         sb2.append(this.videoType);
         sb2.append(", refreshInterval=");
-        sb2.append(this.refreshInterval).append(", width=").append(0).append(", height=");
-        return sb2.append(0).append(", isBidding=").append(this.isBidding)
+        sb2.append(this.refreshInterval).append(", width=").append(this.width).append(", height=");
+        return sb2.append(this.height).append(", isBidding=").append(this.isBidding)
                 .append(", pos=").append(this.pos).append(", price=").append(this.price).append(", floorPrice=")
                 .append(this.floorPrice).append('}').toString();
     }
@@ -97,6 +152,8 @@
         public int extraValue;
         public int videoType;
         public int floorPrice;
+        public int width;
+        public int height;
 
         public AdInfo2 build() {
             return new AdInfo2(this);
